The word search gives a child no help when they keep missing. A wrong drag only turns the touched letters white again, so a child who cannot find the word can drag forever without any clue. The picture also cannot say its name again once the first sound has played. I want two things. After a couple of wrong drags on the same word, the letters of that word should briefly blink in the grid and the word should be spoken. Tapping the darkened picture should say its word again. Neither should fire while a solved picture is still on screen.

Right now a finger lift always goes to processSelectedWord. It joins the letters of the touched cells and compares them with the current word from chosenWords. A match reveals the picture. A mismatch runs the wrong branch: each touched cell is tagged "unselected" and painted white with a line logged for it, the selection is cleared, and one more line is logged. Nothing counts the failures, and nothing changes for the player no matter how often they fail. For a preschool game that is a dead end: the only way forward is trial and error over a five-by-five grid.

The picture has a similar gap. In init, animalFace is looked up but gets no click listener. Only the back button and the lock go through onClick. The word's own sound plays only at the moment of a match, so before the match the child has only the silhouette and the hint letters to go on.

For the hint I count wrong drags per word in a new public field, wrongAttempts, with a threshold hintAfterMistakes of 2. I make both public, like maxWords and currentIndex, because the existing test drives the activity through its public fields and can then check the count directly. A drag only counts if it touched at least one cell. A tap that lands between cells gives INVALID_POSITION in the touch listener, so nothing is added to selectedViews, yet the lift still reaches the wrong branch with an empty attempt. Counting that would punish a stray tap. So I read whether selectedViews is empty before the loop that clears it, and use that afterwards.

Once the count reaches the threshold, I reset it to zero and call showWordHint. Resetting means a child who still cannot find the word gets the hint again after two more wrong drags, rather than on every drag. A correct word also resets the count, so each word starts fresh.

The hint has to know which cells hold the word. I do not want to depend on how GridLetters stores its layout beyond what this class already uses. The grid on screen is already the source of truth for processSelectedWord: it reads cell text from the TextView children of gridView. So findWordCells scans those same children. For each column it tries every start row, and for each row every start column. A candidate matches when each cell's text equals the word's letter at that position, which is probably one letter per cell, since the concatenated texts are compared with the joined word. I search the orientation named by direction first and the other one second. GridLetters receives direction and probably places words that way, but checking both costs almost nothing and keeps the hint working if a word lies the other way. Positions are shifted by getFirstVisiblePosition, the same way the touch listener does it, and null children are treated as a miss. If the word is not found, the method returns an empty list, and showWordHint does nothing, not even the sound, so it never hints at something that is not there.

The blinking is an AlphaAnimation from 1 to 0.2 lasting 300 ms, with REVERSE mode and a repeat count of 5. That gives six passes, about 1.8 s, ending back at full opacity. It changes alpha, not the background, so it cannot fight with chooseColour, with the white reset of a wrong drag, or with updateGrid repainting solved cells. The word's sound plays alongside the blink, guarded by paused like every other sound in the class except the click sounds.

The blinking cells go into a private hintViews list, and clearHint stops their animations and empties it. I call clearHint when a new drag touches the grid, next to the existing dragHand.clearAnimation(). That way a blinking cell never looks odd while the child is dragging over it. I also call it when a word is matched and before a new hint starts. The touch branch handles both ACTION_DOWN and ACTION_MOVE, so clearHint runs many times per drag. After the first call the list is empty, so the rest cost nothing.

Timing needs care. In the match branch currentIndex moves on before wordTimer shows the next picture. At the end of a round, chosenWords is refilled for the next round while levelTimer still shows the old grid. In both gaps, currentIndex already points at a word that is not on screen. A picture tap would then speak the wrong word. A hint would search the old grid for the new word, and with luck even find stray letters that spell it. So I add a private revealing flag. It is set at the top of the match branch and cleared in set_newLevel, which is what finally puts the next picture up, both after wordTimer and in levelTimer.onFinish. set_newLevel also runs once in onCreate, so the flag starts false. While revealing is set, wrong drags are not counted and picture taps are ignored. I leave drags during that window otherwise as they are today, because that behaviour is not part of this task.

For the picture tap I register the activity on animalFace in init and handle that view at the top of onClick, then return early. The shared part of onClick always plays R.raw.click. A click sound laid over the spoken word would mask it, so the picture path skips the click. It bounces the picture with animateClick and plays the current word's sound, but only when not revealing and not paused. The back and lock cases behave exactly as before. I also adjust the comment above them, since the bounce and click now apply to every click except the picture.

I considered showing the first letter's cell in a colour instead of blinking the whole word. Painting backgrounds would mix with the drag colours and with the solved-cell restore in updateGrid, and would need its own undo path. Alpha leaves all of that alone. I also considered hinting on a timer after a period with no success. That would need another CountDownTimer, plus cancelling it in finishActivity and across rounds. The mistake count is simpler and ties the help to the child's own attempts.

Here is an example with CAT placed down the third column. Under the present code, the child drags C then A and lifts: "CA" does not equal "CAT", the two cells go white, and nothing else happens. A second failure looks the same, and so does the tenth. Under the new code, the first such drag leaves wrongAttempts at 1. The second raises it to 2, which meets hintAfterMistakes, so it resets to 0. The three cells in that column holding C, A and T blink for about 1.8 s and "cat" is spoken. A bare tap between cells in the same state leaves wrongAttempts unchanged, because selectedViews was empty.

A second example covers the end of a round. After the fifth word matches, revealing becomes true and the next round's words are already in chosenWords. If the child then taps the coloured picture, nothing plays. If they make two wrong drags on the old grid, no hint appears. Once levelTimer calls set_newLevel, revealing is false again, and both features apply to the new first word.

I also update the class header comment to mention the hint and the picture tap. A test can pin this down. Make one wrong drag on a cell outside the word and assert currentIndex stays 0 and wrongAttempts is 1. A second wrong drag should bring wrongAttempts back to 0 and leave an animation on each cell of the word. A drag that hits no cell should leave wrongAttempts unchanged. Finally, a correct drag after one mistake should advance currentIndex and reset wrongAttempts to 0.

@@ -7,7 +7,8 @@
  * reveals the picture, keeps the cells coloured through solvedViews and advances, either after
  * wordTimer to the next word or, after the fifth, after levelTimer to a fresh round with the
  * opposite direction. Sounds play only while the paused flag, kept by onPause and onResume, is
- * false.
+ * false. Two wrong drags on one word make that word's cells blink and say the word, and a tap on
+ * the darkened picture says its word again.
  */
 package com.evlelor.preschool.learning.games.spelling.wordsearch;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -145,6 +147,24 @@
     public RelativeLayout balloonContainer;
 
     /**
+     * Wrong drags made on the current word; a drag counts only if it touched at least one cell.
+     * When it reaches hintAfterMistakes the word's cells blink and the count starts again.
+     */
+    public int wrongAttempts = 0;
+    public final int hintAfterMistakes = 2;
+    /**
+     * Cells blinking as a hint for the current word; cleared by the next touch on the grid, by a
+     * match and before each new hint.
+     */
+    private final ArrayList<TextView> hintViews = new ArrayList<>();
+    /**
+     * True from a match until set_newLevel shows the next picture. In that time currentIndex and
+     * chosenWords already describe a word that is not on screen, so picture taps and hints are
+     * ignored.
+     */
+    private boolean revealing = false;
+
+    /**
      * One-second delay after a solved word that is not the last, so the revealed picture stays in
      * colour before set_newLevel darkens the next one.
      */
@@ -196,8 +216,17 @@
 
     @Override
     public void onClick(View view) {
-        // Every click bounces and clicks; the back button plays the click a second time before
-        // closing.
+        // A tap on the picture says its word, without the click sound that would cover it; it is
+        // ignored while a solved picture is still on screen.
+        if (view.getId() == R.id.animalFace) {
+            if (!revealing && !paused) {
+                animateClick(view);
+                mediaPlayer.playSound(((DataModel) chosenWords.get(currentIndex)).getSound());
+            }
+            return;
+        }
+        // Every other click bounces and clicks; the back button plays the click a second time
+        // before closing.
         animateClick(view);
         mediaPlayer.playSound(R.raw.click);
         switch (view.getId()) {
@@ -354,6 +383,8 @@
                     case MotionEvent.ACTION_MOVE:
                         // The first touch stops the looping hint hand.
                         dragHand.clearAnimation();
+                        // A new drag also stops any word hint still blinking.
+                        clearHint();
                         // Touches between or outside cells give INVALID_POSITION and are ignored.
                         int position = gridView.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
                         if (position == GridView.INVALID_POSITION) {
@@ -455,6 +486,7 @@
         letterText5 = findViewById(R.id.t5);
         findViewById(R.id.back).setOnClickListener(this);
         animalFace = findViewById(R.id.animalFace);
+        animalFace.setOnClickListener(this);
 
         smile1 = findViewById(R.id.smile1);
         smile2 = findViewById(R.id.smile2);
@@ -589,6 +621,11 @@
         // Compared with the current word joined without a separator, so the attempt must match
         // exactly, in order and in length.
         if (current_word.equals(strJoin(((DataModel) chosenWords.get(currentIndex)).getLetter1(), ""))) {
+            // The next word starts with a fresh mistake count and no hint; revealing stays set
+            // until set_newLevel shows the next picture.
+            wrongAttempts = 0;
+            clearHint();
+            revealing = true;
             // Removing the dark filter reveals the picture in colour as the reward for the match.
             animalFace.clearColorFilter();
             letterColourChange();
@@ -641,6 +678,8 @@
         } else {
             // Wrong attempt: the touched cells go back to white and the selection is dropped;
             // updateGrid afterwards restores any solved cells among them.
+            // A lift that touched no cell, such as a tap between cells, is not a mistake.
+            boolean attempted = !selectedViews.isEmpty();
             for (SelectedTextModel model :
                     selectedViews) {
                 View tv = model.getGridTextView();
@@ -650,6 +689,14 @@
             }
             selectedViews.clear();
             Log.d("Wrong Answer", "opps!! wrong guess");
+            // Every hintAfterMistakes real mistakes on one word show where the word lies.
+            if (attempted && !revealing) {
+                wrongAttempts++;
+                if (wrongAttempts >= hintAfterMistakes) {
+                    wrongAttempts = 0;
+                    showWordHint();
+                }
+            }
         }
     }
 
@@ -663,6 +710,8 @@
         // SRC_ATOP paints dark grey over the picture's opaque pixels only, keeping its outline;
         // processSelectedWord clears the filter when the word is found.
         animalFace.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+        // The picture on screen now matches currentIndex again.
+        revealing = false;
         setHintLetters();
     }
 
@@ -947,5 +996,75 @@
         }
     }
 
+    /**
+     * Blinks the grid cells that spell the current word and says the word, so a child who keeps
+     * missing can see where to drag; does nothing when the word is not found in the grid.
+     */
+    private void showWordHint() {
+        clearHint();
+        String[] letters = ((DataModel) chosenWords.get(currentIndex)).getLetter1();
+        ArrayList<TextView> cells = findWordCells(letters);
+        if (cells.isEmpty()) {
+            return;
+        }
+        for (TextView cell : cells) {
+            // Six passes of 300 ms, fading and returning, so each cell ends fully visible.
+            Animation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(300);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(5);
+            cell.startAnimation(blink);
+            hintViews.add(cell);
+        }
+        if (!paused) {
+            mediaPlayer.playSound(((DataModel) chosenWords.get(currentIndex)).getSound());
+        }
+    }
+
+    /**
+     * Finds the grid cells that spell letters in reading order, first along the current direction
+     * and then along the other, and returns an empty list when the grid does not hold the word.
+     */
+    private ArrayList<TextView> findWordCells(String[] letters) {
+        ArrayList<TextView> found = new ArrayList<>();
+        int length = letters.length;
+        if (length == 0 || length > gridSize) {
+            return found;
+        }
+        boolean downFirst = direction.equals("vertical");
+        for (int pass = 0; pass < 2; pass++) {
+            boolean down = (pass == 0) == downFirst;
+            for (int line = 0; line < gridSize; line++) {
+                for (int start = 0; start + length <= gridSize; start++) {
+                    found.clear();
+                    for (int k = 0; k < length; k++) {
+                        int row = down ? start + k : line;
+                        int column = down ? line : start + k;
+                        TextView cell = (TextView) gridView.getChildAt(row * gridSize + column - gridView.getFirstVisiblePosition());
+                        if (cell == null || !letters[k].equals(cell.getText().toString())) {
+                            break;
+                        }
+                        found.add(cell);
+                    }
+                    if (found.size() == length) {
+                        return found;
+                    }
+                }
+            }
+        }
+        found.clear();
+        return found;
+    }
+
+    /**
+     * Stops the blinking of the last hint's cells and forgets them.
+     */
+    private void clearHint() {
+        for (TextView cell : hintViews) {
+            cell.clearAnimation();
+        }
+        hintViews.clear();
+    }
+
 
 }
